On the quick-access edit screen, unchecking an entry does more than uncheck it: the entry is dropped from the loaded list, so the grid can fall out of step and a later uncheck of the same entry may do nothing. Every tap, even an uncheck, also goes straight into the app's web collection, so leaving without saving still leaves traces. And the exit dialog asks about abandoning changes when there are none. Taps should only flip the check mark, reach the collection on save alone, and the dialog should appear only when the chosen entries or their order differ.

The screen is meant to hold a working copy: the user taps and reorders, and only saving makes that permanent. The exit dialog says as much, since its message asks whether to abandon the modifications. The present code breaks that idea in three ways, and all three come from not separating pending edits from saved ones.

The first is removeFavorite. It looks through mData for the first entry with the given URL, removes the URL from selectedList, and then also removes the entry from mData. That second removal is wrong for this screen. The grid shows unchosen entries as well as chosen ones, which is why submit filters by isFavorite at all. Unchecking should clear a mark and leave the entry where it is.

What the extra removal causes depends on whether adapter.setData keeps the list it is given or copies it, which I would still have to check. If it keeps it, the entry disappears from the adapter's data while the click handler only announces that one item changed. RecyclerView then has a count that does not match what it was told, and that probably ends in the wrong cell being drawn or an inconsistency exception.

If it copies, the damage is slower. Take a grid of A, B and C with A and C chosen. Unchecking C leaves selectedList as [A] and mData as [A, B]. Tapping C again gives [A, C]. Tapping it a third time calls removeFavorite, whose loop finds no C in mData, so selectedList.remove is never reached and C stays checked for good. Under the new lines the same three taps give [A], [A, C] and [A], and mData holds all three entries throughout.

So removeFavorite becomes a plain removal from selectedList. Since addFavorite never stores a URL twice, one remove is enough. I also drop the early return for an empty URL: with it, an entry whose URL is empty could be checked but never unchecked, which is the same fault in a smaller corner. I keep the method name and its parameter.

The second problem is the collection. Both click handlers call addFavoriteWeb before they even look at whether the entry is chosen, so an uncheck adds too. onPause then saves that collection whenever the screen pauses, which includes leaving it. If the user taps B and then picks the button that leaves without saving, B has already been added and is written out anyway.

I move that call into submit. It runs before finish, so the save in onPause still picks the additions up on the way out. I considered undoing the additions on the exit path instead, but that needs a reliable reverse operation on the collection and fails if the process dies before the dialog is answered. Not writing early is simpler and has no such window.

In submit I add only entries that were not already chosen when the screen loaded. Adding every chosen entry would touch ones the user never tapped, and whether addFavoriteWeb ignores repeats is something I would rather not rely on. This does alter two details: an entry that was chosen at load is no longer added again merely because it was tapped, and several new ones arrive in grid order rather than tap order. Both follow from the rule that saving is what counts.

That rule needs a record of the starting point. I take it in onStart, right after mData is filled, as the chosen URLs in the order the grid holds them. I do not simply copy the list from getSelectedUrls, because its order may differ from the grid's, and an untouched screen would then look edited. Using the same filter for the starting point and for the later comparison means they can only differ if the user did something.

The third problem, the dialog, then has an easy answer. alertOnExit compares the recorded URLs with the currently chosen ones in grid order and finishes directly when they match. With A and C chosen in [A, B, C], the record is [A, C]. Checking B and unchecking it gives [A, C] again, so there is no prompt. Dragging C in front of A gives [C, A], so there is one. Moving only B changes nothing that submit would write, so it rightly does not ask either.

There is one trap here. When nothing is loaded, setData is never called, and I cannot assume getData returns a list in that state. hasChanges therefore answers false first when mData is empty, which is also the honest answer, because nothing could have been edited. This check is safe now precisely because unchecking no longer shrinks mData. I leave submit's own handling of that situation alone.

The two click handlers contain the same toggle written twice, and both need the same correction, so they should share one method. It takes the position passed to the callback, reads the entry through the adapter, flips the mark and notifies that item. Keeping two copies would invite them to drift apart the next time somebody touches one.

Several comments describe the old behaviour and have to follow: the class description, the note on the toolbar's back handling, the documentation of removeFavorite and alertOnExit, and the remark in onPause about item clicks filling the collection. For callers nothing moves. They start the screen through startForResult and match WEB_COLLECTION_REQ on return, and skipping the dialog still ends in the same finish call.

A test should tap one entry three times and check that its mark alternates while the number of grid entries stays constant, through both the item and its check view. It should tap a new entry, leave without saving and find the collection unchanged, then do the same with saving and find that entry added. It should also cover back on an untouched screen, back after a toggle that is undone, back after reordering two chosen entries, and back with no entries loaded.

@@ -5,8 +5,9 @@
  * the already selected URLs into selectedList. Tapping an item or its check view toggles its URL
  * in selectedList, and a long press starts a drag that reorders the adapter's data. submit keeps
  * the selected entries in their current grid order and writes them through
- * FavoriteWebSource.saveToJson; back presses go through a confirm dialog, and onPause saves the
- * app's LocalWebCollection.
+ * FavoriteWebSource.saveToJson, adding the newly chosen ones to the app's LocalWebCollection,
+ * which onPause saves. Back presses go through a confirm dialog if there are unsaved changes, and
+ * leave at once otherwise.
  */
 package com.belnenex.browser.activity;
 
@@ -84,6 +85,11 @@
      * clears it.
      */
     List<String> selectedList = new ArrayList<>();
+    /**
+     * Chosen URLs in grid order as they were when the entries were loaded; the starting point that
+     * unsaved changes are measured against.
+     */
+    List<String> savedUrls = new ArrayList<>();
 
     public static void startForResult(Activity activity) {
         Intent starter = new Intent(activity, EditQuickWebActivity.class);
@@ -113,34 +119,30 @@
     }
 
     /**
-     * Only the first mData entry with a matching URL is removed, together with its URL in
-     * selectedList; if no entry matches, selectedList is left as it is.
+     * Only clears the mark; the entry itself stays in the grid, so it can be chosen again.
      */
     void removeFavorite(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        int index = -1;
-        WebPageInfo info;
-        for (int i = 0; i < mData.size(); i++) {
-            info = mData.get(i);
-            if (url.equals(info.getUrl())) {
-                index = i;
-                selectedList.remove(url);
-                break;
-            }
-        }
-        if (index >= 0) {
-            mData.remove(index);
-        }
-    }
-
-    /**
-     * Walks the adapter's list rather than selectedList, so a drag reorder is what gets saved;
-     * unchecked entries are dropped. For example, grid [A,B,C] with A and C selected saves [A,C].
-     */
-    void submit() {
-        List<WebPageInfo> list = adapter.getData();
+        selectedList.remove(url);
+    }
+
+    /**
+     * Flips the mark of the entry at the given adapter position. This is a pending edit only:
+     * nothing outside this screen changes until submit.
+     */
+    void toggleFavorite(int position) {
+        WebPageInfo web = adapter.getItem(position);
+        if (!isFavorite(web.getUrl())) {
+            addFavorite(web);
+        } else {
+            removeFavorite(web.getUrl());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The marked entries of the given list, in that list's order.
+     */
+    List<WebPageInfo> chosenEntries(List<WebPageInfo> list) {
         WebPageInfo pageInfo;
         List<WebPageInfo> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -149,14 +151,58 @@
                 result.add(pageInfo);
             }
         }
+        return result;
+    }
+
+    /**
+     * Same as chosenEntries, reduced to the URLs.
+     */
+    List<String> chosenUrls(List<WebPageInfo> list) {
+        List<String> urls = new ArrayList<>();
+        for (WebPageInfo pageInfo : chosenEntries(list)) {
+            urls.add(pageInfo.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * True if submit would save other entries, or another order, than the ones loaded. Moving only
+     * unchecked entries does not count, because their place is never saved.
+     */
+    boolean hasChanges() {
+        // Nothing was loaded, so the adapter has no data and nothing can have been edited.
+        if (mData.isEmpty()) {
+            return false;
+        }
+        return !savedUrls.equals(chosenUrls(adapter.getData()));
+    }
+
+    /**
+     * Walks the adapter's list rather than selectedList, so a drag reorder is what gets saved;
+     * unchecked entries are dropped. For example, grid [A,B,C] with A and C selected saves [A,C].
+     * Entries that were not chosen at load time are also added to the app's collection.
+     */
+    void submit() {
+        List<WebPageInfo> result = chosenEntries(adapter.getData());
+        LocalWebCollection webCollection = MyApplication.getInstances(mContext).getLocalWebCollection();
+        for (WebPageInfo pageInfo : result) {
+            if (!savedUrls.contains(pageInfo.getUrl())) {
+                webCollection.addFavoriteWeb(pageInfo);
+            }
+        }
         FavoriteWebSource.saveToJson(mContext, (List) result);
         finish();
     }
 
     /**
-     * Negative button leaves without saving; positive runs submit, which saves and then finishes.
+     * Leaves at once if nothing has changed. Otherwise asks: the negative button leaves without
+     * saving; positive runs submit, which saves and then finishes.
      */
     void alertOnExit(){
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
         builder.setTitle("确认退出").setMessage("是否放弃修改?")
                 .setNegativeText("退出", new DialogInterface.OnClickListener() {
@@ -186,8 +232,8 @@
         CommonToolBar commonToolBar = new CommonToolBar(this);
         commonToolBar.setTitle("添加网址");
         SvgUtils.setImageSvgDrawable(this, commonToolBar.getIcBack(), R.raw.icon_back, 0, 0, SizeUtils.dip2px(this, 18), SizeUtils.dip2px(this, 18));
-        // Returning true makes the toolbar's back button open the exit dialog in place of its own
-        // handling.
+        // Returning true makes the toolbar's back button go through alertOnExit in place of its
+        // own handling.
         commonToolBar.setInterceptBackPress(new CommonToolBar.InterceptBackPress() {
             @Override
             public boolean intercept() {
@@ -204,15 +250,7 @@
         adapter.setOnItemClickListener(new RvCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                WebPageInfo web = adapter.getItem(position);
-                LocalWebCollection webCollection = MyApplication.getInstances(mContext).getLocalWebCollection();
-                webCollection.addFavoriteWeb(web);
-                if (!isFavorite(web.getUrl())) {
-                    addFavorite(web);
-                } else {
-                    removeFavorite(web.getUrl());
-                }
-                adapter.notifyItemChanged(position);
+                toggleFavorite(position);
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +292,9 @@
                 mData.clear();
                 mData.addAll(list);
                 adapter.setData(mData);
+                // Taken in grid order, so an untouched screen compares as unchanged.
+                savedUrls.clear();
+                savedUrls.addAll(chosenUrls(mData));
             }
         }
     }
@@ -261,8 +302,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the app-wide collection that item clicks add entries to, each time the screen
-        // pauses.
+        // Saves the app-wide collection, which submit adds newly chosen entries to, each time the
+        // screen pauses.
         LocalWebCollection webCollection = MyApplication.getInstances(mContext).getLocalWebCollection();
         webCollection.save(this);
     }
@@ -355,16 +396,8 @@
             vh.setOnChildClickListener(vh.findView(R.id.check_view), new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Reads the position passed to the callback rather than the bind-time one.
-                    WebPageInfo web = getItem(position);
-                    LocalWebCollection webCollection = MyApplication.getInstances(mContext).getLocalWebCollection();
-                    webCollection.addFavoriteWeb(web);
-                    if (!isFavorite(web.getUrl())) {
-                        addFavorite(web);
-                    } else {
-                        removeFavorite(web.getUrl());
-                    }
-                    notifyItemChanged(position);
+                    // Uses the position passed to the callback rather than the bind-time one.
+                    toggleFavorite(position);
                 }
             });
 
